In ModularCodec the size of one error step, twice the bit depth plus one, is spelled out again in the constructor, in mapPair and in toCode, and mapPair writes the full wrap distance twice. toSignedError likewise repeats the upper bound of its coding range. These expressions have to agree for quantizing and rebuilding to match, yet nothing ties them together, so a change to one could silently break the others. Please state each rule once and make the arithmetic easier to read. Results, assertion messages and method signatures that callers use must stay the same.

The codec rests on one number, the width of an error step, which is 2b+1 for a tolerance b. Today that number has no name. The constructor writes it as bpc * 2 + 1 when it derives the row stride, mapPair writes it three times through getBitDepth, and toCode writes it once more as the divisor. A reader has to check by eye that all five are the same quantity, and that the bpc * 2 in the constructor's numerator is that quantity minus one.

The agreement matters because the two directions are inverses of each other up to the tolerance. toCode divides by the step, mapPair multiplies by it, and the row stride counts how many steps are needed to cover the sample range. If one copy drifted, the code would still compile and would still return plausible numbers, only the rebuilt samples would be wrong. That makes it the kind of duplication worth removing even though nothing is broken now.

I want a small private static function that takes the tolerance and returns the step. An instance method reading getBitDepth looks tidier at first, but the constructor sets the row stride before it calls setBitDepth, so such a method would probably see an unset value there. Reordering the setters would work around that, but it would make the order of the constructor matter in a new way. A stored field for the step is the other option, and I reject it because it could fall out of line with the bit depth if that is ever set again. Passing the tolerance in avoids both problems.

In the constructor the numerator becomes width + step - 1, the familiar shape of a rounded-up division. With width 255 and b 2 the present line computes (255 + 4) / 5 + 1, which is 52. The new one has step 5 and computes (255 + 5 - 1) / 5 + 1, again 52. With b 0 the step is 1 and the row stride is 256 either way.

mapPair has a second awkwardness: it assigns to its parameter inside the if condition, so the rebuilt value and the comparison against it are tangled together. I would compute the rebuilt value on its own line, hold the wrap distance in a local, and leave the two branches as plain comparisons. Take width 255, b 2, value 250 and k 3. The present code gets 250 + 15 = 265, which is above 257, so it subtracts 52 * 5 = 260 and passes 5 to mapValue. The new code has a step of 5 and a wrap distance of 260, and passes the same 5. Making the parameter final does not affect callers.

The comparisons there are strict, and they have to stay strict. A rebuilt value of exactly 257 does not wrap; it goes to mapValue as it is, and so does exactly -2 at the other end. Those values are within the tolerance of a legal sample, so clamping is the right treatment for them, and wrapping them would move the result to the far end of the range.

In toCode I only split the rounding from the division. The sign test stays as it is, so an error of zero still takes the subtracting branch and truncates to zero whenever the tolerance is non-negative. An error of 7 with b 2 still gives 9 / 5 = 1, and -7 still gives -1. An error of 150 gives 152 / 5 = 30, which toSignedError then turns into -22 when the row stride is 52.

toSignedError repeats (rowStride + 1) / 2 as the wrap threshold and, minus one, as the bound in the final assertion. These are one limit seen from two sides, so one local can serve both, and the assertion can say that the error is below it. For a stride of 52 the limit is 26: 25 stays, and 26 becomes -26, which the lower bound still accepts. The lower bound must remain the negated stride divided by two, because with an odd stride of 51 it gives -25 while the limit is 26. Both assertion messages stay word for word.

Each method would read the bit depth and row stride once instead of several times, which is harmless as long as those getters are plain accessors, as they probably are. A test should pin the row stride of 52 for width 255 and b 2, mapPair at rebuilt values -3, -2, 257 and 258, and toSignedError at 25, 26, 52 and -52, plus one odd stride. Those are the points where a slip in this rewrite would show.

@@ -18,9 +18,10 @@
 	public ModularCodec(final int width, final int bpc, final int bufferSize) {
 		super();
 		this.setSampleWidth(width);
+		final int step = errorStepFor(bpc);
 		// Counts the steps of size 2b+1 needed to cover 0..width, plus one. With width 255 and b 2
 		// this gives 259/5+1 = 52.
-		this.setRowStride((width + bpc * 2) / (bpc * 2 + 1) + 1);
+		this.setRowStride((width + step - 1) / step + 1);
 		this.setBitDepth(bpc);
 		this.setMcuStride(ImageCodecBase.ceilLog2(this.getRowStride()));
 		this.setColumnStride(ImageCodecBase.ceilLog2(width));
@@ -29,23 +30,29 @@
 	}
 	
 	@Override
-	public int mapPair(int value, final int k) {
+	public int mapPair(final int value, final int k) {
+		final int tolerance = this.getBitDepth();
+		final int step = errorStepFor(tolerance);
+		final int wrapDistance = this.getRowStride() * step;
+		int rebuilt = value + k * step;
 		// Values below -b or above width+b wrap by one full stride of rowStride*(2b+1) before they
 		// are clamped.
-		if ((value += k * (this.getBitDepth() * 2 + 1)) < -this.getBitDepth()) {
-			value += this.getRowStride() * (this.getBitDepth() * 2 + 1);
+		if (rebuilt < -tolerance) {
+			rebuilt += wrapDistance;
 		}
-		else if (value > this.getSampleWidth() + this.getBitDepth()) {
-			value -= this.getRowStride() * (this.getBitDepth() * 2 + 1);
+		else if (rebuilt > this.getSampleWidth() + tolerance) {
+			rebuilt -= wrapDistance;
 		}
-		return this.mapValue(value);
+		return this.mapValue(rebuilt);
 	}
 	
 	@Override
 	public int toCode(final int errorValue) {
 		// Adding or subtracting b before the truncating division rounds to the nearest step. With
 		// b=2, 7 gives 9/5=1 and -7 gives -9/5=-1.
-		return this.toSignedError(((errorValue > 0) ? (errorValue + this.getBitDepth()) : (errorValue - this.getBitDepth())) / (this.getBitDepth() * 2 + 1));
+		final int tolerance = this.getBitDepth();
+		final int rounded = (errorValue > 0) ? (errorValue + tolerance) : (errorValue - tolerance);
+		return this.toSignedError(rounded / errorStepFor(tolerance));
 	}
 	
 	@Override
@@ -55,15 +62,18 @@
 	
 	// Wraps the error modulo the row stride into the interval used for coding.
 	public int toSignedError(int errorValue) {
-		Contracts.assertCondition(MathOps.absInt(errorValue) <= this.getRowStride(), "Condition Abs(errorValue) <= RANGE is violated.");
+		final int range = this.getRowStride();
+		// The smallest error that is already too large for the interval, 26 with rowStride 52.
+		final int upperLimit = (range + 1) / 2;
+		Contracts.assertCondition(MathOps.absInt(errorValue) <= range, "Condition Abs(errorValue) <= RANGE is violated.");
 		if (errorValue < 0) {
-			errorValue += this.getRowStride();
+			errorValue += range;
 		}
 		// With rowStride 52, an input of 30 becomes -22 and -30 becomes 22.
-		if (errorValue >= (this.getRowStride() + 1) / 2) {
-			errorValue -= this.getRowStride();
+		if (errorValue >= upperLimit) {
+			errorValue -= range;
 		}
-		Contracts.assertCondition(-this.getRowStride() / 2 <= errorValue && errorValue <= (this.getRowStride() + 1) / 2 - 1, "The error doesn't lie in the range relevant for coding");
+		Contracts.assertCondition(-range / 2 <= errorValue && errorValue < upperLimit, "The error doesn't lie in the range relevant for coding");
 		return errorValue;
 	}
 	
@@ -77,4 +87,10 @@
 		// and -4 gives 0 when width is 255.
 		return (~value >> 31) & this.getSampleWidth();
 	}
+	
+	// Number of sample values covered by one error step, 2b+1. The tolerance is passed in because
+	// the constructor needs the step before the bit depth is set.
+	private static int errorStepFor(final int tolerance) {
+		return tolerance * 2 + 1;
+	}
 }
